The bill detail screen shows layout text for transaction types it does not know. When a wallet record arrives with a source code that the screen does not handle, the title and the category label are never set. The user then sees whatever text the layout was built with, which is probably design-time filler and not a description of their money. New deal sources can appear on the server side at any time, so this screen should always show a sensible generic title and category. The title should still say whether the record is income or an expense.

The detail screen gets its whole meaning from one field, the record's source. In onCreate a chain of six comparisons checks `valetDriverDealVO.getSource()` against the codes of ORDER_IN, DRIVER_RECHARGE, INSURANCE, OFFLINE_COMMISSION, FREEZE_FUNDS and UNFREEZE_FUNDS. Each branch sets `tv_deal_title` and `tv_deal_order_type` to a fixed pair of Chinese labels. Two of the branches also make `rl_order_detail` visible again. The chain ends after the UNFREEZE_FUNDS branch and has no final else. The comment above the chain says so plainly: a source that matches none of the codes leaves both labels at whatever the layout holds.

That comment describes a gap, not a design decision. The layout text for a TextView that is always meant to be filled from code is almost certainly filler. It was probably put there so the screen looks right in a preview, and it is not a label a driver should ever read. The set of deal sources is owned by the backend. `DriverDealSourceEnum` only lists the sources this build knows about. A new kind of deal, such as a bonus, an adjustment or a refund, would reach older app versions through the wallet list in the fragment, which opens this activity with the record in the bundle. On such a record the screen would show a confident but wrong title. Nothing crashes, which is why this is easy to miss.

The amount and balance rows already handle every record. The amount is signed by `getType()`: type 0 is shown unsigned, and any other type gets a leading minus. The balance is always shown with the yuan suffix. Only the two label fields depend on the source being recognised. So the fix belongs in the chain, as a final else branch.

For the fallback I want something that stays true for any record, known or not. The one fact the screen can state about an unknown record is the income or expense direction. The screen already relies on that direction when it signs the amount with the `getType() == 0` test. Reusing exactly that test for the fallback title keeps the two rows consistent. An unknown record with type 0 gets the title "其他收入" and an unsigned amount. Any other type gets "其他支出" and a minus sign on the amount. If the title used a different rule, the screen could say income above a negative number. The category label has no direction, so it becomes a neutral "其他" in both cases.

I considered other options. Hiding the title and category rows for unknown sources would remove the wrong text, but it would leave a hole at the top of the screen, and a bill without a title reads worse than a generic one. Deriving a label from the enum itself does not work either. The whole point is that the code is not in the enum, and I would not rely on any description accessor existing there. A lookup table keyed by code would mean rewriting a working chain for no gain. The fallback is the missing piece, so the chain stays as it is and gains its closing else.

The order row must not change for these records. At the top of onCreate, `rl_order_detail` is set to GONE before the chain. Only the ORDER_IN and INSURANCE branches set it back to VISIBLE. The new else branch does not touch it, so an unknown record still has no order row. That matters because I cannot assume the business id of an unknown deal is an order id. Opening TripDetailActivity with something else would be a worse bug than the one being fixed. The click handler checks the same two sources before navigating, so it needs no change and stays in step with the visibility rule.

Here is an example. Take a record whose source code matches none of the six enum codes, with type 1 and dealAmount 1250. Today the title and category show the layout's text, and the amount shows "-" followed by `formatMoney(12.5)`. After the change the title reads "其他支出" and the category reads "其他", and the amount row is unchanged. The same record with type 0 shows "其他收入" above the unsigned amount. A record with the ORDER_IN code still matches the first branch and shows "车费收入" and "订单收入" with the order row visible, exactly as before, because the else is only reached when every earlier comparison fails.

Known sources keep their behaviour completely. The new branch sits after the last else-if and runs only when none of the six comparisons holds, so no existing label, visibility or navigation changes. Nothing outside the class uses the labels. The binding class only wires the views and the click, and the fragment only launches the activity, so callers see no difference.

Two comments must change with the code. The comment above the chain currently says unmatched sources leave the layout text in place. It has to say that they fall through to generic labels. The class header says onCreate chooses the labels from the source code. It should also mention the fallback by type, so the description of the screen stays accurate. I will put a short comment inside the new branch explaining that its title follows the same type rule that signs the amount. That way nobody later swaps the rule for a source-based guess without noticing the coupling.

One edge case is worth naming. A record whose type is neither 0 nor the usual expense value is treated as an expense by the amount row today. The fallback title will agree with that and call it "其他支出". That is the behaviour I want, because the title and the sign always come from the same test.

A test for this screen should launch it with a record whose source matches none of the enum codes. It should check that `tv_deal_title` reads "其他收入" for type 0 and "其他支出" for type 1, and that `tv_deal_order_type` reads "其他" in both cases. It should also check that `rl_order_detail` stays GONE. It is worth adding one case per known source to confirm that their labels and row visibility are untouched. A tap on the order row for an unknown record should not start TripDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet transaction that the launching intent passes in as a serialized
  * ValetDriverDealVO under the key "valetDriverDealVO". onCreate chooses the title and category
- * labels from the record's source code. It shows the deal amount and the running balance, both
+ * labels from the record's source code, falling back to generic labels chosen by the record's type
+ * when the source is not one it knows. It shows the deal amount and the running balance, both
  * divided by 100 for display, and signs the amount by the record's type. The order row is shown
  * only for order income and insurance records, and tapping it opens TripDetailActivity for the
  * record's business id. The view fields are filled by the companion binding class.
@@ -54,8 +55,8 @@
         // The row is hidden first, so only the two sources that show it again below (order income
         // and insurance) expose it.
         rl_order_detail.setVisibility(View.GONE);
-        // A source that matches none of these codes leaves the title and category labels at
-        // whatever the layout holds.
+        // A source that matches none of these codes falls through to generic labels, so the
+        // layout's own text never shows.
         if (valetDriverDealVO.getSource() == DriverDealSourceEnum.ORDER_IN.getCode()) {
             tv_deal_title.setText("车费收入");
             tv_deal_order_type.setText("订单收入");
@@ -76,6 +77,15 @@
         } else if (valetDriverDealVO.getSource() == DriverDealSourceEnum.UNFREEZE_FUNDS.getCode()) {
             tv_deal_title.setText("平台解冻");
             tv_deal_order_type.setText("平台解冻");
+        } else {
+            // An unrecognised source still gets labels of its own instead of the layout's text;
+            // the title follows the same type rule that signs the amount below.
+            if (valetDriverDealVO.getType() == 0) {
+                tv_deal_title.setText("其他收入");
+            } else {
+                tv_deal_title.setText("其他支出");
+            }
+            tv_deal_order_type.setText("其他");
         }
         // Type 0 shows the amount unsigned and any other type adds a leading minus. For example,
         // dealAmount 1250 with type 1 shows "-" followed by formatMoney(12.5).
